The date picker always offers every year from 1900 to 2100. That is far too many for the screens that use it. A birthday only needs past years. A reservation or return-visit reminder only needs a few years around now, yet the user still scrolls through two centuries. Callers have no way to narrow the list.

Please let a caller choose the first and last year the year wheel offers. The default must stay 1900 to 2100, so existing screens behave exactly as now. The start year and the selected year must always stay within the chosen range.

Today the year wheel is built from two private constants, START_YEAR at 1900 and END_YEAR at 2100. initDateTimePicker passes them to addWheel, which gives a list of 201 labelled years. START_YEAR is also used in three places that turn wheel indexes into years and back: the initial setCurrentItem, getTime and updateDays. Because the range is fixed in constants, no caller can shape it.

Some callers pick birthdays, and others pick appointment or reminder times that they later check against the current time. None of them needs two centuries of years. What is missing is a way to set the bounds, not any new logic.

My plan is to keep the two constants as defaults and rename them DEFAULT_START_YEAR and DEFAULT_END_YEAR. I add instance fields startYear and endYear that start at those values. I then replace every use of START_YEAR with the field. The offset has to be identical in all three index conversions. If initDateTimePicker subtracted one start year and getTime added a different one, the returned date would silently shift by the gap. Routing all three through the same field rules that out.

The setter is a public setYearRange(startYear, endYear), placed next to setMinRate, and both bounds are inclusive. The file already has a forgiving style: setMinRate turns anything below 1 into 1 instead of throwing. I follow that style by swapping reversed arguments with Math.min and Math.max instead of rejecting them. A call such as setYearRange(2030, 1950) then means 1950 to 2030, and the year list can never be empty. An empty list would leave getCurrentItem with nothing valid to point at.

Order of calls is the main design choice. setMinRate only works before initDateTimePicker, because the minute list is built once. I could make the year range work the same way. But a screen may learn its bounds only after building the picker, and the year wheel is easy to rebuild: updateDays already swaps the day adapter on a live wheel. So when wvYear is already non-null, setYearRange does five things. It reads the selected year using the old start, stores the new bounds, builds a new year adapter with createAdapter, and sets the index for the same year under the new start. It then calls updateDays, because the selected year may have moved to a different leap status and February's length must follow. Before initDateTimePicker, wvYear is still null, so the setter only stores the bounds. The top-of-file comment that says getTime adds START_YEAR, and that setMinRate must come first, needs rewording to match.

Both the initial year and the year kept after a range change can fall outside the range. A small private clampYear handles this by pulling a year to the nearest end with Math.max(startYear, Math.min(endYear, year)). Without it, initDateTimePicker would compute an index below zero or past the end of the list. What WheelView does with such an index is probably undefined, or at best a silent clamp that shows some unrelated year. With the clamp, the selected year is always a listed one, and the month and day the caller passed are kept. For callers that stay inside the default range, clamping never changes anything.

Example with the default range: year 2016 in initDateTimePicker gives index 2016 − 1900 = 116, today and afterwards. getTime on index 116, month index 4 and day index 0 still returns "2016-05-01". The index comment in initDateTimePicker keeps its 2016-to-116 example but says it applies to the default range. The getTime comment gets the same wording.

Example with a custom range: after setYearRange(1950, 2030), year 2016 gives index 66, and getTime turns index 66 back into 66 + 1950 = 2016. Under the present code, the same call cannot be made. The wheel lists 1900 to 2100, and 2016 sits at index 116 among 201 entries. If a caller passes 2040 with that range, clampYear returns 2030 and the wheel starts at index 80, the last entry. If the range changes to 2000 to 2010 while the wheel shows 2016, the new list has eleven entries and the wheel moves to 2010 at index 10.

updateDays builds a Calendar from wvYear.getCurrentItem() + startYear, with month and day 1 as before. The leap-year calculation therefore sees the real year under any range. February 2016 still gives 29 days whether the range starts at 1900 or 1950. Using the old constant there would compute month lengths for a different year, which is the kind of quiet offset error the shared field prevents.

Some parts stay unchanged. The year weight of 1.4f, the unpadded year labels, the minute handling and the "yyyy-MM-dd HH:mm" output format are untouched. None of the current callers calls the new method. They all get the 1900 to 2100 list and exactly the strings they get today, so the dateFormat.parse comparisons in the reservation and return-visit screens behave as before. I leave the day index alone when updateDays shrinks the month. That behaviour exists already and is outside this feature.

One edge case is when setCurrentItem on the rebuilt year wheel fires the changing listener. It probably does so when the index changes. That listener only calls updateDays, so running updateDays once more afterwards is harmless. The single-year range setYearRange(2020, 2020) gives a one-item list with index 0. Any initial year then becomes 2020.

A test should check several things. With the default range, initDateTimePicker(2016, 4, 1, 9, 30) still gives "2016-05-01 09:30". With setYearRange(1950, 2030) called first, the same inputs give the same string, and the year wheel is at index 66. Reversed arguments behave like ordered ones. An out-of-range initial year is clamped to the nearer end. Calling setYearRange after initDateTimePicker keeps an in-range selection and clamps an out-of-range one. The day list has 29 entries after the range moves a February selection into 2016.

@@ -2,9 +2,10 @@
  * Builds a date or date-time picker inside a given ViewGroup. initDateTimePicker adds a horizontal
  * row of year, month and day wheels, plus hour and minute when hasSelectTime is set, each backed
  * by an ArrayAdapter of labelled strings. Wheel positions are indexes; getTime maps them back by
- * adding START_YEAR, adding 1 to month and day, and multiplying minutes by minRate. Changing year
- * or month rebuilds the day list to that month's length. setMinRate must come before
- * initDateTimePicker, because the minute list is built with the rate at that point.
+ * adding the first year of the year range, adding 1 to month and day, and multiplying minutes by
+ * minRate. Changing year or month rebuilds the day list to that month's length. setMinRate must
+ * come before initDateTimePicker, because the minute list is built with the rate at that point.
+ * setYearRange may come before or after it; on a built picker it rebuilds the year list.
  */
 package com.ixveria.smkf_tech.views.SelectTime;
 
@@ -28,8 +29,8 @@
  */
 public class WheelMain {
 
-    private static final int START_YEAR = 1900;
-    private static final int END_YEAR = 2100;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     /** 屏幕高度（像素），用来定滚轮文字大小 */
     public int screenheight;
@@ -40,6 +41,11 @@
      * Default 1 lists all 60 minutes.
      */
     private int minRate = 1;
+    /**
+     * First and last year of the year wheel, both inclusive. Defaults to 1900 to 2100.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
 
     public WheelMain(View view, boolean hasSelectTime) {
@@ -54,16 +60,40 @@
         this.minRate = Math.max(1, minRate);
     }
 
+    /** 年份滚轮的范围（含两端），如生日可设为 1900 到今年；默认 1900 到 2100 */
+    public void setYearRange(int startYear, int endYear) {
+        // The selected year is read with the old start before the bounds change.
+        int selected = wvYear == null ? 0 : wvYear.getCurrentItem() + this.startYear;
+        // Reversed arguments are swapped rather than rejected, in the same forgiving way as
+        // setMinRate, so the year list always holds at least one year.
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
+        if (wvYear != null) {
+            // On a picker that is already built, the year list is rebuilt and the chosen year is
+            // kept, or pulled to the nearest end if it falls outside the new range. The day list
+            // follows, since the year may change February's length.
+            wvYear.setViewAdapter(createAdapter(this.startYear, this.endYear, 1, "年"));
+            wvYear.setCurrentItem(clampYear(selected) - this.startYear);
+            updateDays();
+        }
+    }
+
+    /** Pulls a year to the nearest end of the range, e.g. 2040 becomes 2030 for 1950 to 2030. */
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
     /** month 从 0 开始（同 Calendar.MONTH） */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         LinearLayout row = new LinearLayout(view.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The larger weight gives the four-digit year wheel more width than the others.
-        wvYear = addWheel(row, START_YEAR, END_YEAR, 1, "年", 1.4f);
+        wvYear = addWheel(row, startYear, endYear, 1, "年", 1.4f);
         wvMonth = addWheel(row, 1, 12, 1, "月", 1);
         wvDay = addWheel(row, 1, 31, 1, "日", 1);
-        // For example, year 2016 becomes index 116.
-        wvYear.setCurrentItem(year - START_YEAR);
+        // A year outside the range is pulled to the nearest end, so the index always names a
+        // listed year. For example, with the default range year 2016 becomes index 116.
+        wvYear.setCurrentItem(clampYear(year) - startYear);
         // The month list starts at "01月", so a 0-based Calendar month is already the right index.
         wvMonth.setCurrentItem(month);
         // The day list is sized to the real month before the day is selected, so the index fits,
@@ -93,8 +123,9 @@
 
     public String getTime() {
         StringBuilder sb = new StringBuilder();
-        // For example, year index 116, month index 4 and day index 0 give "2016-05-01".
-        sb.append(wvYear.getCurrentItem() + START_YEAR).append('-')
+        // For example, with the default range, year index 116, month index 4 and day index 0
+        // give "2016-05-01".
+        sb.append(wvYear.getCurrentItem() + startYear).append('-')
                 .append(two(wvMonth.getCurrentItem() + 1)).append('-')
                 .append(two(wvDay.getCurrentItem() + 1));
         if (hasSelectTime) {
@@ -110,7 +141,7 @@
         // clear removes the current time fields, and day 1 stops a high day from rolling into the
         // next month before the maximum is read. For example, February 2016 yields 29 days.
         c.clear();
-        c.set(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem(), 1);
+        c.set(wvYear.getCurrentItem() + startYear, wvMonth.getCurrentItem(), 1);
         wvDay.setViewAdapter(createAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), 1, "日"));
     }
 
